The export dialog's move buttons only shift the selected workspace or element one step at a time. Reordering a long list, such as bringing the last workspace to the top or moving an element from the middle of a large workspace to its start, takes many clicks, each of which rebuilds the tree. Users should be able to hold Shift while pressing up or down to send the selection straight to the top or bottom: of the workspace list for a workspace, or of its own workspace for an element. A plain click must keep working exactly as it does now.

Today the listener reads only which button fired. `direction` becomes -1 for the up button and 1 for anything else, and every branch uses that value as a single step. A selected workspace swaps with the entry at `index + direction` in `this.dialog.workspaces`. An element in the middle of its workspace swaps with its neighbour in `workspace.getItems()`. An element at either end is removed and inserted into the neighbouring workspace. Nothing on the `ActionEvent` apart from its source is consulted, so the only way to move something a long distance is to repeat the click. Each click calls `reloadTree` and queues a new selection task.

The modifier keys are already on the event. `event.getModifiers()` carries `ActionEvent.SHIFT_MASK` when Shift was down as the button fired, so the option needs no new control, no new field on the dialog and no import. I read it once, next to `direction`, into a local `toEnd` flag. I considered adding separate "to top" and "to bottom" buttons, but that would mean changing the dialog's layout and its `updateButtons` logic. The dialog creates a single `MoveListener` and hands it `this`, so a modifier on the existing buttons keeps the whole feature inside this class.

For a workspace I use remove-then-insert rather than a chain of swaps. The selected entry is removed at `index` and added at 0 when moving up. When moving down it is added at `size() - 1`, where the size is taken before the removal, so after the removal that position is exactly the end of the list. The other workspaces keep their relative order. Selection goes to the new position through the same `DeferredSelectTask` the single-step path uses. For example, with workspaces A, B, C, D and B selected, a plain down click gives A, C, B, D and selects index 2. Shift plus down gives A, C, D, B and selects index 3.

For an element that is not at an end, the shifted case gets its own branch between the crossing case and the plain swap. `targetGroup` stays `groupIndex`, and `targetIndex` becomes 0 going up or `childCount - 1` going down. The item is removed from the workspace's list and added back at `targetIndex`. After the removal the list holds `childCount - 1` items, so adding at `childCount - 1` appends it. Take items e0, e1, e2, e3 with e2 selected. A plain up click yields e0, e2, e1, e3 and selects index 1. Shift plus up yields e2, e0, e1, e3 and selects index 0. This relies on the tree node's child count matching the size of the workspace's item list. That is probably true, because `reloadTree` rebuilds the nodes from those lists, and the existing swap already indexes the list with node indices.

An element that is already first or last still goes through the crossing branch, with or without Shift. That branch's condition is checked before the new one, so the shifted case never runs for an end position. I leave the crossing behaviour as a single hop into the neighbouring workspace. Jumping across several workspaces would be hard to predict, and it would make Shift mean two different things. The comment above the crossing condition and the file's header comment both get a sentence saying this.

The end positions themselves need no extra guard. For workspaces, the existing comment notes that `updateButtons` disables the button at the ends, so the first workspace can never ask to go up, with or without Shift. If that ever failed, the shifted path would simply re-insert the workspace where it already is rather than index out of range. That is gentler than the step path, which would call `get(-1)`. For an element, the end cases never reach the shifted branch, as described above.

The workspace list is used with `get` and `set` on an index and casts on the results, so it is probably a raw `List` or `Vector`. Both have `remove(int)`, `add(int, Object)` and `size()`. Since `index` is an `int`, `remove` resolves to the index overload and returns the removed workspace. The element branch calls the same methods on `workspace.getItems()`, which the crossing branch already uses with `remove(index)` and `add(targetIndex, moved)`.

Callers see no change unless Shift is held. `direction`, the swap code, the crossing code and the selection tasks stay as they are for plain clicks, and the constructor and class signature are untouched. Keyboard activation also carries modifiers, so Shift with the button's activation key will also trigger the long move. That seems consistent rather than surprising.

A test should fire an `ActionEvent` whose source is `moveUpButton` or `moveDownButton`, with modifiers 0 and then `ActionEvent.SHIFT_MASK`. With four workspaces and the second selected, Shift plus down should leave the list as A, C, D, B. With a workspace of four items and the third selected, Shift plus up should put that item first and keep the rest in order. It should also check that Shift on the last element of a workspace still moves it into the first place of the next workspace, exactly as a plain click does.

@@ -2,6 +2,9 @@
  * Moves the selected tree node one step up or down, depending on which of the dialog's two move
  * buttons fired. A workspace swaps with its neighbour in the dialog's list. An element swaps
  * within its workspace, or crosses into the neighbouring workspace when it is at an end.
+ * With Shift held, a workspace moves to the top or bottom of the list and an element moves to
+ * the first or last place of its own workspace; an element already at that end still crosses
+ * into the neighbouring workspace by one step.
  * Afterwards the tree is rebuilt and a selection task is queued for the new position.
  */
 package unnamed;
@@ -28,9 +31,23 @@
     TreeNodeItem parent = (TreeNodeItem)(selectedNode = this.dialog.tree.getSelectedNode()).getParent();
     // Any source other than the up button counts as down.
     int direction = event.getSource() == this.dialog.moveUpButton ? -1 : 1;
+    // Holding Shift moves the node all the way to the end of its list instead of one step.
+    boolean toEnd = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     int index = parent.getIndex(selectedNode);
     if (selectedNode.isRoot())
     {
+      if (toEnd)
+      {
+        // Remove first, then insert at the end index taken from the size before removal, so
+        // moving down lands after the last remaining workspace.
+        int endIndex = direction > 0 ? this.dialog.workspaces.size() - 1 : 0;
+        Workspace selected = (Workspace)this.dialog.workspaces.remove(index);
+        this.dialog.workspaces.add(endIndex, selected);
+
+        this.dialog.reloadTree();
+        SwingUtilities.invokeLater(new DeferredSelectTask(this.dialog, endIndex));
+        return;
+      }
       // neighborIndex must be in range, which updateButtons keeps by disabling the button at the
       // ends; e.g. index 2 moving up swaps with index 1.
       int neighborIndex = index + direction;
@@ -49,7 +66,8 @@
 
     int targetGroup;
     int targetIndex;
-    // At either end of its workspace, the element moves into the neighbouring workspace
+    // At either end of its workspace, the element moves into the neighbouring workspace, also
+    // when Shift is held
     if (((index == 0) && (direction == -1)) || ((index == childCount - 1) && (direction == 1)))
     {
       targetGroup = groupIndex + direction;
@@ -63,6 +81,15 @@
       // reloadTree.
       WorkspaceElement moved = (WorkspaceElement)workspace.getItems().remove(index);
       targetGroupNode.getQueue().getItems().add(targetIndex, moved);
+    } else if (toEnd) {
+      targetGroup = groupIndex;
+      // Shift moves the element to the first or last place of its own workspace; after the
+      // removal the list is one shorter, so childCount - 1 appends it.
+      targetIndex = direction > 0 ? childCount - 1 : 0;
+
+      List list = workspace.getItems();
+      WorkspaceElement moved = (WorkspaceElement)list.remove(index);
+      list.add(targetIndex, moved);
     } else {
       targetGroup = groupIndex;
       targetIndex = index + direction;
